The scripted-server tests only ever reach an unknown save outcome through an HTTP 500. A connection that breaks after the request body has arrived but before any reply comes back is not covered. That is the most common way a save's outcome becomes unknown on a phone.

The scripted server should be able to answer a queued request with no reply at all. A test should then show four things for that case:
- the save is kept as a pending record;
- any resend made underneath carries the same request id;
- other changes stay blocked;
- recovery still confirms the save from the receipt.

Today the scripted server takes each request, records it in received as "METHOD uri body", and polls the next entry from replies. It always answers with an HTTP status: either the queued one or 599 when the queue is empty. Every scripted failure is therefore a well-formed HTTP response. The helper unknownSave produces the unknown outcome only through reply(500, error("server_error")).

A 500 is a reply, though. The case the pending-request record mainly exists for is different: the body reaches the server, the server may apply it, and the client never learns anything because the socket closes. No test exercises that path.

The gap is in the test harness, not only in the list of cases. There is no way to queue "no answer". The answer method casts next[0] to Integer and passes it straight to sendResponseHeaders, so every queued entry turns into a status line.

I want a distinct marker in the reply queue that the answer method recognises. On that marker it returns before sending headers. Because answer wraps the exchange in try (ex), returning early still closes the exchange. Closing an HttpExchange before sendResponseHeaders shuts the underlying connection, so the client reads the end of the stream instead of a status line. The request has already been read and added to received at that point, which is exactly the "body sent, nothing heard back" situation.

I will use a named int constant, DROP, set to -1. That value can never be a real HTTP status, and it fits the existing Object[] {status, body} shape, so replies and the 599 fallback stay as they are. A small drop() method next to reply keeps the tests readable. I am not adding a boolean column to the reply array: that would touch every reply call for a case that needs only one sentinel. The class comment describes the queue's replies and the Javadoc on replies describes it as status and body, so both must mention the drop.

One real complication is that HTTP stacks commonly resend a request once on their own when a fresh connection fails while reading the response. HttpURLConnection does this for POST by default. The repository probably sits on such a stack, though that still has to be checked. If I queue a single drop, a silent resend would take the next queued entry instead. It might even take the receipt I queue later, or the 599 fallback, and the test would then be checking the wrong thing.

So the new test queues two drops. That way a single silent resend also fails, and afterwards it calls replies.clear() so a leftover drop cannot swallow a later request. The test does not assert exactly one command. It uses the existing commandsSent() to require at least one POST to /api/v1/command. Then it requires every such POST to contain "requestId":"<id>" with the pending id. That is the property that matters: a resend underneath the repository is harmless only when it carries the same id.

The rest of the test mirrors checks the file already makes after a 500, so the two failure kinds are held to the same contract:
- ApiException.outcomeUnknown must be true.
- pendingId must match REQUEST_ID.
- A save of other content (args("Coffee")) must be refused with "pending_request" while received.size() stays unchanged.
- After received.clear(), a single completed receipt must let recoverPending close the record. There must be exactly one request, a GET starting with "/api/v1/receipt?role=seller&requestId=" plus the id, and the reply must have recoveryStatus "completed" with pendingId null afterwards.

I am deliberately not scripting a drop during the receipt read in recoverPending. Whether the repository turns a transport failure there into an ApiException or lets an IOException through is not pinned down anywhere. The refused helper would then propagate the wrong exception type, so that would be asserting a guess.

Take the first example. Under the present lines, queuing reply(500, error("server_error")) yields a response with status 500 and body {"ok":false,"error":{"code":"server_error",...}}. A test has no way to make the server stay silent. Even an empty queue yields status 599 with {"ok":false}.

Under the new lines, drop() queues {-1, ""}. The save's POST is recorded as "POST /api/v1/command {...}", and the exchange closes with no status line. If the transport resends once, the second POST meets the second drop, so received holds two command entries, both with the same requestId.

The save then fails with an unknown outcome. The following receipt reply, receipt("completed", ...), echoes the id through "$RID", because the GET's query string contains it. That reply confirms the record without any resend.

Nothing existing changes behaviour. reply still queues status and body, the 599 fallback still applies when the queue is empty, and the existing tests never queue -1. The only new branch in answer is taken solely for the sentinel.

@@ -3,7 +3,8 @@
  * HTTPS server whose replies each test queues and against the stub service. The scripted server
  * records each request as "METHOD uri body" and answers from the reply queue in order, replacing
  * "$RID" with the request id it finds in the request, so a reply can echo the client's id or
- * contradict it. Calls run on the repository's own worker through on, which unwraps
+ * contradict it; a queued drop instead closes the connection without any reply, as a network that
+ * fails after the body was sent. Calls run on the repository's own worker through on, which unwraps
  * ExecutionException so tests catch ApiException directly. Most tests follow the pending-request
  * record: a save with an unknown outcome is kept under its request id, resent with that id, blocks
  * other commands, and clears only when the server confirms completion or cancellation.
@@ -63,7 +64,15 @@
   private Context context;
   private HttpsServer server;
   private String base;
-  /** Replies of the scripted server, in order: status and body; "$RID" becomes the request's requestId. */
+  /**
+   * Status that makes the scripted server read and record the request, then close the connection
+   * without sending any reply.
+   */
+  private static final int DROP = -1;
+  /**
+   * Replies of the scripted server, in order: status and body; "$RID" becomes the request's
+   * requestId, and a status of DROP sends nothing at all.
+   */
   private final Queue<Object[]> replies = new ConcurrentLinkedQueue<>();
   /** What the scripted server received: "METHOD uri body". */
   private final List<String> received = new CopyOnWriteArrayList<>();
@@ -104,6 +113,9 @@
       // When the queue is empty the server answers 599, so an unexpected extra request gets a
       // failure rather than a scripted success.
       if (next == null) next = new Object[] {599, "{\"ok\":false}"};
+      // Returning before any headers are sent lets try (ex) close the exchange, which shuts the
+      // connection: the client has sent its body but never hears back.
+      if ((Integer) next[0] == DROP) return;
       Matcher id = REQUEST_ID.matcher(request);
       // find searches the whole request, URI and body, so an id in a receipt query string is found
       // too; without one, "$RID" becomes "".
@@ -119,6 +131,11 @@
 
   private void reply(int status, String body) {
     replies.add(new Object[] {status, body});
+  }
+
+  /** Queues a reply that never comes: the request is recorded and the connection closed. */
+  private void drop() {
+    reply(DROP, "");
   }
 
   /**
@@ -328,6 +345,37 @@
     assertNull(pendingId(repo));
   }
 
+  @Test public void droppedConnectionKeepsRecordAndEveryResendCarriesTheSameId() throws Exception {
+    RemoteMallRepository repo = scripted();
+    // Two drops, so a transport that silently resends the POST once meets a second failure rather
+    // than a later scripted reply; whatever is left over is cleared afterwards.
+    drop();
+    drop();
+    ApiException e = refused(repo, () -> repo.execute("saveProduct", args("Rice")));
+    replies.clear();
+    assertTrue("no reply at all leaves the outcome unknown", e.outcomeUnknown);
+    String id = pendingId(repo);
+    assertTrue("record kept after a dropped connection", id != null && REQUEST_ID.matcher(id).matches());
+    // Any resend made underneath the repository must carry the pending id.
+    assertTrue(commandsSent() >= 1);
+    for (String r : received) {
+      if (r.startsWith("POST /api/v1/command ")) assertTrue(r, r.contains("\"requestId\":\"" + id + "\""));
+    }
+
+    int before = received.size();
+    assertEquals("pending_request", refused(repo, () -> repo.execute("saveProduct", args("Coffee"))).code);
+    assertEquals("nothing sent while a record is pending", before, received.size());
+
+    // The receipt shows the dropped save was applied, so recovery confirms it without resending.
+    received.clear();
+    reply(200, receipt("completed", "{\"ok\":true,\"id\":\"p-new\",\"version\":1}"));
+    JSONObject result = on(repo, repo::recoverPending);
+    assertEquals("only the receipt was read", 1, received.size());
+    assertTrue(received.get(0).startsWith("GET /api/v1/receipt?role=seller&requestId=" + id));
+    assertEquals("completed", result.getString("recoveryStatus"));
+    assertNull(pendingId(repo));
+  }
+
   @Test public void snapshotOfAnotherRoleOrMissingACollectionIsRefused() throws Exception {
     RemoteMallRepository repo = new RemoteMallRepository(context, base, "seller");
     // The login reply's snapshot is for the delivery role, so the login must fail and leave no
